The start-trip dialog only tells its caller when the user submits. When the user backs out with the close button, nothing is reported, so the calling screen cannot tell that the trip was not started. Back press and a touch outside the window also take a different route: they dismiss the dialog instead of hiding it like the close button does. Every way of leaving without submitting should behave the same way. The dialog should hide, keep its reusable state, and run an optional action the caller supplies. Existing callers that pass only the submit action and the message must keep working unchanged. Listeners registered with setOnCancelListener will no longer be notified.

Right now the dialog holds a single `Runnable dismiss` handed in through `setParameters(Runnable dismiss, String message)`. `submit()` clears `message`, hides the dialog and runs `dismiss` if it is set. `close()`, bound to the close icon, clears `message` and hides, and that is all it does. So the caller gets a signal for exactly one of the two outcomes. A screen that disables a button or shows a progress state while the dialog is up has no clean way to learn that the user declined. It would have to poll `isShowing()` or attach its own listeners to the dialog.

There is a second gap. The file's header promises that the dialog hides rather than dismisses, but that is only true of the two buttons. Back press and a touch outside the window go through `Dialog.cancel()`, and the base implementation really dismisses the window and reports to an `OnCancelListener`. So one user intent, "I don't want this", lands on two different code paths. One of them leaves `message` untouched and never touches whatever callback the caller might expect. The fix should make all non-submit exits share one path, and that path is `close()`.

For the callback I add a second `Runnable`, `cancel`, next to `dismiss`. I keep `Runnable` because the caller already deals in it, and the existing `OnDismissListener` and `OnConfirmListener` interfaces have signatures shaped for a quantity editor (`onEditQuantityDismiss(int pos)`, `onEditQuantityConfirm(View v)`) that do not fit here. Reusing them would force callers to invent a position or a view. A plain `Runnable` matches what `submit()` already runs.

To pass it in, I add a three-argument `setParameters(Runnable dismiss, Runnable cancel, String message)`. The existing two-argument form stays with the same name and parameter order and delegates with a null cancel action. The injected factory only uses the constructor, and the view binding only calls `submit()` and `close()`, so neither changes. Any current call site that passes a submit action and a message keeps compiling and behaves exactly as before when the user submits. When the user closes, it also behaves as before, since a null cancel action is skipped. One consequence of delegating is that calling the two-argument form after the three-argument form resets the cancel action to null. I think that is right: `setParameters` replaces the parameters, it does not merge them. I document that either action may be null.

`close()` gains one step. After clearing `message` and calling `hide()`, it runs `cancel` if it is not null. The order mirrors `submit()`: hide first, then run the action. A caller that immediately shows another dialog or navigates away from the action is then not fighting a still-visible window.

For back press and outside touches I override `cancel()` and have it call `close()`. I considered overriding `onBackPressed()` and then calling `setCanceledOnTouchOutside(false)` to stop the outside touch. That would remove a gesture users expect rather than route it. Handling the outside touch by setting an `OnCancelListener` would not work either, because by the time the listener runs the base class has already dismissed the window. Overriding `cancel()` catches both gestures at the one point they share, before any dismissal happens. The cost is that `OnCancelListener` callbacks set on this dialog no longer fire. That difference is visible to callers, so it goes into the header comment and the task. The new cancel action is the replacement for it. `dismiss()` itself is not overridden, so code that wants to tear the dialog down for real still can.

Edge cases. If `cancel()` is somehow called on a dialog that was never shown, `close()` calls `hide()`. The platform's `hide()` only acts when a decor view exists, so that is harmless, and the cancel action still runs, which matches "the user did not submit". If `setCancelable(false)` has been set, back press and outside touches never reach `cancel()` at all, so nothing changes for such callers. `submit()` never runs `cancel`, so each exit runs at most one of the two actions. Because both paths hide rather than dismiss, `onCreate` is not re-run on the next `show()`. The bound views and `created` flag stay valid, which is what the existing reuse design relies on.

Two examples make the difference concrete. Take a caller that sets `setParameters(startTrip, onDeclined, "1042")`, shows the dialog, and the user taps the close icon. Today the three-argument form does not exist. With the two-argument form the label reads the load string followed by "#1042", the dialog hides, `message` becomes the empty string, and neither action runs. With the new lines the label and hiding are the same, and `onDeclined` runs once. Now take the same setup where the user presses back. Today the window is dismissed through the base `cancel()` and no action of the dialog's runs. With the new lines the dialog is hidden, `message` is cleared, and `onDeclined` runs once, exactly as for the close icon.

Nothing else in the class needs to move. `onCreate`, `setMessage`, `getCreated` and the binding fields are untouched. The `created` flag's comment about `setMessage` before binding is still accurate. The header comment does need to change, because it now says only submit runs the callback and implies only the buttons hide. I rewrite it to describe the two actions, the fact that every exit hides, and the lost `OnCancelListener` notification.

A test should pin these down. Submit runs the submit action once and never the cancel action. The close icon, `cancel()` and a simulated back press each run the cancel action exactly once and leave the dialog hidden but not dismissed. After any of them, `show()` again displays the dialog without re-running `onCreate`. A null cancel action, and the old two-argument setter, leave close behaving as today. Calling the two-argument setter after the three-argument one clears a previously set cancel action.

@@ -2,8 +2,11 @@
  * Shows a dialog built from the dialog_assign_trip layout whose label reads the load string
  * resource, then "#", then a caller-supplied message. setParameters must run before the first
  * show, because onCreate applies the stored message once. Later changes go through setMessage.
- * Submit and close both hide rather than dismiss, so the same instance can be shown again, and
- * only submit runs the callback.
+ * Submit, the close button, back press and a touch outside the window all hide rather than
+ * dismiss, so the same instance can be shown again. Submit runs the submit action; every other
+ * way out runs the optional cancel action instead, so each exit runs at most one of the two.
+ * Back press and outside touches are routed through close() by overriding cancel(), so listeners
+ * set with setOnCancelListener are not notified; use the cancel action instead.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -38,6 +41,11 @@
 
     private Context context;
     Runnable dismiss;
+    /**
+     * Run when the user leaves without submitting: close button, back press or a touch outside.
+     * May be null, in which case closing only hides the dialog.
+     */
+    Runnable cancel;
     String message;
     private Activity activity;
 
@@ -49,8 +57,22 @@
 
     }
 
+    /**
+     * Sets the action run on submit and the load id message, with no action on close. Any cancel
+     * action set earlier is cleared.
+     */
     public void setParameters(Runnable dismiss, String message) {
+        setParameters(dismiss, null, message);
+    }
+
+    /**
+     * Sets the action run on submit, the action run when the user leaves without submitting
+     * (close button, back press or a touch outside), and the load id message. Either action may
+     * be null.
+     */
+    public void setParameters(Runnable dismiss, Runnable cancel, String message) {
         this.dismiss = dismiss;
+        this.cancel = cancel;
         this.message = message;
     }
 
@@ -74,6 +96,8 @@
     public void close() {
         message = "";
         hide();
+        if (cancel != null)
+            cancel.run();
     }
 
 
@@ -83,6 +107,17 @@
         hide();
         if (dismiss != null)
             dismiss.run();
+    }
+
+
+    /**
+     * Back press and a touch outside the window both arrive here. They are routed through
+     * close() so the dialog is hidden rather than dismissed and the cancel action runs, the same
+     * as for the close button.
+     */
+    @Override
+    public void cancel() {
+        close();
     }
 
 
